The month view only returns events whose stored date falls inside the displayed month. A yearly event (repeat type 1) saved in an earlier year therefore never appears in later months, even though the daily notification lookup already treats such events as recurring. Birthdays and anniversaries vanish from the calendar after their first year.

The month query should also return yearly events from earlier years whose month matches. Each should be placed on its day in the displayed year, and a 29 February event should fall on the 28th in non-leap years. Rows should come back in day order. The stored date must stay unchanged, so editing an occurrence does not move the original event.

Today queryMonthEvents sets the caller's Calendar to day 1 and formats it as firstDay. It copies the Calendar into monthTo, moves that to getActualMaximum(DAY_OF_MONTH), formats it as maxDay, and selects rows with duedate between those two strings, ordered by duedate. Its own javadoc admits the gap: unlike the "x" filter, it has no repeattype test, so yearly rows stored in other years are not returned. The "x" branch of queryEvents matches on substr(duedate,5,4) together with repeattype=1, so a yearly event gets a notification every year. Yet it shows on the calendar grid only in the year it was saved. Users would reasonably see that as the event having been lost.

Take July 2019 and a row stored as "20180715" with repeattype 1. The present range is "20190701" to "20190731", and "20180715" is below that, so the row is not returned. I want it returned, with its Calendar on 15 July 2019.

I will widen the WHERE clause. The existing range test stays, and an OR adds rows that have repeattype=1, whose substr(duedate,5,2) equals the month part of firstDay, and whose duedate is below firstDay. SQLite substr is 1-based, so positions 5 and 6 of a yyyyMMdd string are the month, just as positions 5 to 8 are month and day in the "x" query. The "duedate < firstDay" part matters. A yearly event saved in July 2020 must not appear in July 2019 before it was created. A yearly event saved in July 2019 is already caught by the range test, and the strict comparison keeps it from matching the second clause as well. Since the two clauses are joined by OR in one SELECT, a row that meets both still comes back once.

The alternative the code suggests is to copy the "x" approach and compare substr(duedate,5,4) with each day of the month. That would mean one query per day or a long IN list. Filtering by month in SQL and fixing the day in Java is simpler, and it handles clamping, which a pure string match cannot do.

The matched rows still carry their stored year. I do not want to rewrite duedate. insertEvent writes getDueDate() back with replace, so if the month view handed out "20190715" and the user edited and saved that occurrence, the original row would move to 2019. Next July it would be an earlier-year row again, and the history would drift. So duedate keeps the stored value, and only the Calendar, the thing the grid draws from, moves to the occurrence. For a repeat row, Java builds the occurrence as firstDay's yyyyMM followed by the stored day, padded to two digits. It then passes that through CalendarHelper.parseDate, the same parser that already turns duedate into a Calendar. A row counts as a repeat when its duedate compares below firstDay, which is exactly the condition the SQL used to admit it.

29 February needs clamping. A yearly event stored as "20160229" and viewed in February 2019 matches the month clause. Building "20190229" naively would depend on how parseDate handles an impossible date, and it might roll into March or fail. monthTo already sits on the last day of the displayed month, so monthTo.get(DAY_OF_MONTH) gives 28 for February 2019 and 29 for February 2020. I clamp the stored day to that, which gives "20190228" and "20200229". The day is read with Integer.parseInt on characters 7 and 8. If a malformed row somehow gets through, I catch the NumberFormatException and return the stored date unchanged. The row then behaves as it would have before, instead of breaking the whole month. I also check that duedate is non-null and at least eight characters before touching it.

Ordering changes too. ORDER BY duedate would put every earlier-year repeat ahead of this month's own rows, so "20180720" would come before "20190703". I will order by substr(duedate,7,2), the day part, and then by duedate. This month's rows and repeats interleave by day, and for equal days the older stored date comes first. A clamped 29 February row sorts after rows stored on the 28th. Since it shows on the 28th, it ends up last that day, which is acceptable.

The mapping loop deserves attention at this point. It is copied word for word in queryEvents and queryMonthEvents, and a comment warns that changing the SELECT order means changing both. queryMonthEvents now has to post-process the list, so I will move the loop into one private reader that takes the cursor, maps columns 0 to 9 exactly as today, closes the cursor and returns the list. Both methods call it. The comment about status at index 7 and notif at index 8 moves with the loop, and it now names one place to change instead of two. Behaviour of queryEvents is unchanged: same cursor, same setters, same order, same close.

Several comments must be mended. The file header says both query methods map rows "in the same column order". After the change they share one reader, so the header will say that. The queryMonthEvents javadoc currently says yearly rows from other years are not returned. That becomes false, so I rewrite it to describe the new rows, the unchanged duedate, the clamping and the day ordering. The side effect on the caller's Calendar stays, because the first line of the method still sets DAY_OF_MONTH to 1.

queryMonthEvents has no callers elsewhere in the program that I know of. MainActivity loads everything through queryEvents with "-9" and looks up single events by id, and CalendarHelper uses the "x" filter. None of those paths changes. The "0" filter also ignores yearly repeats, but that belongs to a separate list view and is left alone here.

A second example: May 2019, with rows "20190510" (repeattype 0), "20170505" (repeattype 1) and "20180512" (repeattype 0). Today only "20190510" returns. With the new lines, "20170505" also returns, its Calendar on 5 May 2019 and its duedate still "20170505", and it comes before "20190510" because day 05 sorts before 10. "20180512" stays out because it is not yearly.

A Robolectric test can insert rows the way AppTestSupport already does, through insertEvent on getWritableDatabase. It should then call queryMonthEvents for a fixed month and pin down several things. A yearly row from an earlier year appears exactly once, with getDueDate equal to the stored string. A yearly row from a later year is absent. A non-yearly row from an earlier year is absent. Results are in day order. A "20160229" yearly row viewed in February 2019 gets the same Calendar as parseDate("20190228"), while in February 2020 it matches parseDate("20200229"). One more case should check that a yearly row stored in the displayed month itself is returned once and not twice.

@@ -1,10 +1,11 @@
 /*
  * Wraps one SQLite table, tbl_event in database "dbcal", which holds user events with dates kept
  * as yyyyMMdd text. Callers open a database through the helper and pass it to each method, so
- * opening and closing stay with them. Both query methods map rows into EventDay in the same column
- * order, parse the date with CalendarHelper.parseDate and take the icon name from evtype via
- * CalendarHelper.iconNameForKeyword. CalendarHelper.loadIcons should therefore run first, or every
- * icon reads "task".
+ * opening and closing stay with them. Both query methods map rows into EventDay through one shared
+ * reader, which parses the date with CalendarHelper.parseDate and takes the icon name from evtype
+ * via CalendarHelper.iconNameForKeyword. CalendarHelper.loadIcons should therefore run first, or
+ * every icon reads "task". The month query also returns yearly events stored in earlier years,
+ * with their Calendar moved to the displayed month while duedate keeps the stored date.
  */
 package net.brirerel.canadaholidaycalendar;
 
@@ -102,13 +103,113 @@
         }
 
         Cursor cursor = db.rawQuery(query, args);
+        return readRows(cursor);
+    }
+
+
+    /**
+     * Sets the caller's Calendar to day 1 as a side effect. For July 2019 the range is "20190701"
+     * to "20190731", and getActualMaximum handles months of 28 to 31 days. Like the "x" filter,
+     * yearly rows (repeattype 1) stored in an earlier year are also returned when their month
+     * matches. Such a row keeps its stored duedate, while its Calendar is moved to the displayed
+     * month and year, clamped to the month's last day, so a yearly event from 29 February shows on
+     * the 28th in other years. Rows come back in day order, then by stored duedate.
+     */
+    public ArrayList<EventDay> queryMonthEvents(SQLiteDatabase db,Calendar monthTodisplay){
+
+        monthTodisplay.set(Calendar.DAY_OF_MONTH,1);
+        String firstDay=CalendarHelper.dateFormat.format(monthTodisplay.getTime());
+
+        Calendar monthTo=Calendar.getInstance();
+        monthTo.setTime(monthTodisplay.getTime());
+        monthTo.set(Calendar.DAY_OF_MONTH,monthTo.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        String maxDay =CalendarHelper.dateFormat.format(monthTo.getTime());
+
+        // Yearly rows stored in an earlier year come back too when their month matches;
+        // substr(duedate,5,2) is the MM part of yyyyMMdd. "duedate < firstDay" keeps out yearly
+        // rows created after this month, and rows of this month are already in the range test.
+        // Sorting on the day part, substr(duedate,7,2), mixes repeats in among this month's rows.
+        String month = firstDay.substring(4, 6);
+        String query = "SELECT _id, duedate, title, description, evtype, repeattype, image,status,notif, colorid FROM tbl_event where _id>0 and " +
+                " ((duedate>= '"+firstDay+"' and duedate <='"+maxDay+"')" +
+                " or (repeattype=1 and substr(duedate,5,2) = '"+month+"' and duedate < '"+firstDay+"'))" +
+                " ORDER BY substr(duedate,7,2), duedate";
+        Cursor cursor = db.rawQuery(query, null);
+        ArrayList<EventDay> eventosRows = readRows(cursor);
+
+        int lastDay = monthTo.get(Calendar.DAY_OF_MONTH);
+        for (EventDay row : eventosRows) {
+            String due = row.getDueDate();
+            if (due != null && due.length() >= 8 && due.compareTo(firstDay) < 0) {
+                // duedate keeps the stored date, so saving this occurrence through insertEvent
+                // does not move the original row; only the Calendar points at this month.
+                row.setCalendar(CalendarHelper.parseDate(occurrenceInMonth(due, firstDay, lastDay)));
+            }
+        }
+        return eventosRows;
+    }
+
+    /**
+     * Places a yearly date in the month that starts at firstDay. "20180715" with firstDay
+     * "20190701" gives "20190715"; "20160229" with firstDay "20190201" and lastDay 28 gives
+     * "20190228". A day part that is not a number leaves the stored date as it is.
+     */
+    private String occurrenceInMonth(String dueDate, String firstDay, int lastDay) {
+        int day;
+        try {
+            day = Integer.parseInt(dueDate.substring(6, 8));
+        } catch (NumberFormatException e) {
+            return dueDate;
+        }
+        if (day > lastDay) {
+            day = lastDay;
+        }
+        return firstDay.substring(0, 6) + (day < 10 ? "0" : "") + day;
+    }
+
+    public void createTables(SQLiteDatabase database) {
+
+        database.execSQL("CREATE TABLE tbl_event (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                "duedate TEXT, title TEXT, description TEXT, evtype INTEGER, colorid INTEGER, iconid INTEGER,repeattype INTEGER, image TEXT, notif INTEGER, x1 TEXT, x2 TEXT, x3 TEXT, x4 TEXT, x5 TEXT, status INTEGER);");
+    }
+
+    /**
+     * Returns one more than the highest _id in the named table. The table name is joined into the
+     * SQL text, so it must be a plain table name. The aggregate yields a single row, so the loop
+     * reads one value.
+     */
+    public int nextIdFor(SQLiteDatabase dc, String tableName) {
+        String sql = "SELECT max(_id) FROM " + tableName;
+        Cursor cursor = dc.rawQuery(sql, null);
+        int id = 0;
+        if (cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                id=cursor.getInt(0);
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        return id+1;
+    }
+
+    public long deleteEvent(SQLiteDatabase db, String rowId) {
+        // Returns the number of rows removed; since _id is the primary key, that is 0 or 1.
+        return db.delete("tbl_event", "_id=?", new String[]{rowId});
+    }
+
+    /**
+     * Maps every row of the cursor into EventDay and closes the cursor. Both query methods read
+     * their rows here, so the column order is kept in one place.
+     */
+    private ArrayList<EventDay> readRows(Cursor cursor) {
         ArrayList<EventDay> eventosRows = new ArrayList<>();
         EventDay row;
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
                 row = new EventDay();
-                // Column indexes follow the SELECT list, where status is 7 and notif is 8.
-                // Changing the SELECT order needs the same change here and in queryMonthEvents.
+                // Column indexes follow the SELECT list shared by every query in this class, where
+                // status is 7 and notif is 8. Changing that order needs the same change here.
                 row.setId(cursor.getString(0));
                 row.setDueDate(cursor.getString(1));
                 row.setCalendar(CalendarHelper.parseDate(row.getDueDate()));
@@ -128,79 +229,4 @@
         cursor.close();
         return eventosRows;
     }
-
-
-    /**
-     * Sets the caller's Calendar to day 1 as a side effect. For July 2019 the range is "20190701"
-     * to "20190731", and getActualMaximum handles months of 28 to 31 days. Unlike the "x" filter,
-     * this query has no repeattype test, so yearly rows stored in other years are not returned.
-     */
-    public ArrayList<EventDay> queryMonthEvents(SQLiteDatabase db,Calendar monthTodisplay){
-
-        monthTodisplay.set(Calendar.DAY_OF_MONTH,1);
-        String firstDay=CalendarHelper.dateFormat.format(monthTodisplay.getTime());
-
-        Calendar monthTo=Calendar.getInstance();
-        monthTo.setTime(monthTodisplay.getTime());
-        monthTo.set(Calendar.DAY_OF_MONTH,monthTo.getActualMaximum(Calendar.DAY_OF_MONTH));
-
-        String maxDay =CalendarHelper.dateFormat.format(monthTo.getTime());
-
-        String query = "SELECT _id, duedate, title, description, evtype, repeattype, image,status,notif, colorid FROM tbl_event where _id>0 and " +
-                " (duedate>= '"+firstDay+"' and duedate <='"+maxDay+"') ORDER BY duedate";
-        ArrayList<EventDay> eventosRows = new ArrayList<>();
-        EventDay row;
-        Cursor cursor = db.rawQuery(query, null);
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                row = new EventDay();
-                row.setId(cursor.getString(0));
-                row.setDueDate(cursor.getString(1));
-                row.setCalendar(CalendarHelper.parseDate(row.getDueDate()));
-                row.setTitle(cursor.getString(2));
-                row.setDescription(cursor.getString(3));
-                row.setEvType(cursor.getString(4));
-                row.setRepeatType(cursor.getString(5));
-                row.setUrlImage(cursor.getString(6));
-                row.setStatus(cursor.getString(7));
-                row.setNotif(cursor.getString(8));
-                row.setIcon(CalendarHelper.iconNameForKeyword(cursor.getString(4)));
-                row.setColorId(cursor.getString(9));
-                eventosRows.add(row);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        return eventosRows;
-    }
-
-    public void createTables(SQLiteDatabase database) {
-
-        database.execSQL("CREATE TABLE tbl_event (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "duedate TEXT, title TEXT, description TEXT, evtype INTEGER, colorid INTEGER, iconid INTEGER,repeattype INTEGER, image TEXT, notif INTEGER, x1 TEXT, x2 TEXT, x3 TEXT, x4 TEXT, x5 TEXT, status INTEGER);");
-    }
-
-    /**
-     * Returns one more than the highest _id in the named table. The table name is joined into the
-     * SQL text, so it must be a plain table name. The aggregate yields a single row, so the loop
-     * reads one value.
-     */
-    public int nextIdFor(SQLiteDatabase dc, String tableName) {
-        String sql = "SELECT max(_id) FROM " + tableName;
-        Cursor cursor = dc.rawQuery(sql, null);
-        int id = 0;
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                id=cursor.getInt(0);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        return id+1;
-    }
-
-    public long deleteEvent(SQLiteDatabase db, String rowId) {
-        // Returns the number of rows removed; since _id is the primary key, that is 0 or 1.
-        return db.delete("tbl_event", "_id=?", new String[]{rowId});
-    }
 }
